When a parent flight has several what-if variants and one of them is deleted, the parent is resent with an empty what-if sector array. The label then shows no what-if sectors at all, although other variants of that flight are still alive. After a deletion the parent should show the sectors of the remaining variant that was processed last, and an empty array only when no variant is left. Deletion of the what-if plan itself, and the order of the messages, should stay as they are. Without this, operators lose sight of a variant that nobody removed.

The parent's message has room for one WIF_SCTTRAV_ARRAY, while nothing ties a parent to a single what-if. Processing a variant attaches that variant's SCTTRAV_ARRAY to the parent, so the variant processed last is the one on show. Deleting any variant rebuilds the parent message and adds the line with a literal empty string. That is right for an only child and wrong for every other case, because delete never asks whether another variant of the same PARENT_FLIGHT_NUM still exists.

Take parent 100 with what-if 901 carrying "S1" and then 902 carrying "S2". The parent shows "S2". Deleting 902 today resends parent 100 with "", although 901 is alive. Deleting 901 instead is worse: the parent also gets "", so the sectors of 902, which were on show and untouched, vanish. With the new lines the first deletion sends "S1" and the second sends "S2". Deleting the one that remains then sends "", just as now.

To know what is left, the class has to remember something. The cause is that the what-if record handed to delete describes only the variant that is going away. I keep a map from parent flight number to its live variants, each variant holding its sector array. Reading the siblings back from the blackboard is the obvious alternative, but the lookup here fetches one FLIGHT_EXTFLIGHT record by the parent's number, and finding all children of a parent would need a query over the what-if records that I would first have to confirm exists. The map needs only the three fields this class already relies on.

Order matters, because the parent shows whichever variant came last. The inner map is a LinkedHashMap, but putting an existing key leaves it in its old position. If 901 is processed again after 902, the parent shows 901, and deleting some third variant must leave it there. So I remove the key before putting it back, which makes the final entry always the most recently processed one. Forgetting a variant walks the remaining values and returns the last, or an empty string if there is none.

The bookkeeping has to happen whether or not the parent is on the blackboard. A variant that arrives before its parent is recorded at the start of XMLCreation, although no message goes out for it; if the parent appears later and a sibling is deleted, that variant is a legitimate one to show. In the same way, delete forgets the variant before the ifPresent block, otherwise a deletion without a parent record would leave a dead entry that could come back on the label later. The DELETE message itself still follows the parent update and is still sent in both cases.

The map lives in memory only. After a restart, a deletion for a parent with no recorded variants falls back to the empty array, which is today's result, so the worst case is no regression. An entry disappears when its last variant is deleted, so the map stays as small as the set of live what-ifs, provided each variant does get its delete. I expect that from the analyzer, which calls both process and delete with the raw record, but it still has to be checked for the case where the parent flight itself goes away first.

I cannot rule out that the analyzer calls in from more than one thread, so the two helpers that touch the map are synchronized. I keep the lock off the sending, because holding it during a TCP send would make one slow client hold up every other what-if. Two simultaneous updates could therefore still send in either order, which is already possible today.

A test should pin down four things: deleting the only variant sends an empty array; deleting the newest of two sends the older one's array; deleting the older of two leaves the newer one's array; and reprocessing an old variant makes it the one that survives a sibling's deletion. A fifth case should delete a variant while the parent is missing and then check that it does not return when the parent is present and a sibling is deleted.

@@ -3,7 +3,8 @@
  * PARENT_FLIGHT_NUM. process looks up the parent flight plan on the blackboard, rebuilds its
  * message through FlightProcessor, adds the what-if SCTTRAV_ARRAY as WIF_SCTTRAV_ARRAY and sends
  * it over TCP. delete sends a DELETE for the what-if plan under its derived id and, when the
- * parent is found, first resends the parent with an empty what-if array. If the parent is not on
+ * parent is found, first resends the parent with the sector array of the variant processed last
+ * among those still alive, or with an empty one when none is left. If the parent is not on
  * the blackboard, process sends nothing.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.processorNew;
@@ -17,9 +18,16 @@
 import com.gifork.blackboard.BlackBoardUtility;
 import com.gifork.commons.data.IRawData;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class FlightWhatIfProcessor {
+
+    // Sector arrays of the what-if variants still alive, by parent flight number and then by
+    // what-if flight number. In each inner map the variant processed last comes last.
+    private static final Map<String, Map<String, String>> activeVariants = new HashMap<>();
 
     public static void delete(IRawData rawdataFlightWif) {
         String flight_num_parent = rawdataFlightWif.getSafeString("PARENT_FLIGHT_NUM");
@@ -32,11 +40,13 @@
         objectNode.addLine("PARENT_FLIGHT_NUM" , flight_num_parent);
 
         Optional<IRawData> flg = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.FLIGHT_EXTFLIGHT.name(), flight_num_parent);    // FlightPlan originale
+        // The variant is forgotten even when the parent is missing, so it cannot come back later.
+        String remainingSctTrav = forgetVariant(rawdataFlightWif);
         flg.ifPresent(fl -> {
             var rootDataFlight = FlightProcessor.XMLCreation( flg.get() ) ;
-            // An empty WIF_SCTTRAV_ARRAY clears the what-if sector data that process attached to
-            // the parent, so the parent stops showing the deleted variant.
-            rootDataFlight.getHeaderNode().get().addLine("WIF_SCTTRAV_ARRAY", "");
+            // The parent falls back to the latest remaining variant. With none left, the empty
+            // WIF_SCTTRAV_ARRAY clears the what-if sector data that process attached to it.
+            rootDataFlight.getHeaderNode().get().addLine("WIF_SCTTRAV_ARRAY", remainingSctTrav);
             Utils.doTCPClientSender(rootDataFlight);
         });
         // The DELETE is sent after the parent update, and it is sent even when no parent record
@@ -48,7 +58,35 @@
         XMLCreation( rawdataFlightWif ) ;
     }
 
+    // Records the variant as the one processed last for its parent.
+    private static synchronized void rememberVariant( IRawData data ) {
+        var variants = activeVariants.computeIfAbsent(data.getSafeString("PARENT_FLIGHT_NUM"), k -> new LinkedHashMap<>());
+        String flightNum = data.getSafeString("FLIGHT_NUM");
+        // put alone would leave a known variant at its old position.
+        variants.remove(flightNum);
+        variants.put(flightNum, data.getSafeString("SCTTRAV_ARRAY"));
+    }
+
+    // Drops the variant and returns the sector array its parent has to show from now on.
+    private static synchronized String forgetVariant( IRawData data ) {
+        String flightNumParent = data.getSafeString("PARENT_FLIGHT_NUM");
+        var variants = activeVariants.get(flightNumParent);
+        if (variants == null) {
+            return "";
+        }
+        variants.remove(data.getSafeString("FLIGHT_NUM"));
+        if (variants.isEmpty()) {
+            activeVariants.remove(flightNumParent);
+        }
+        String latest = "";
+        for (String sctTrav : variants.values()) {
+            latest = sctTrav;
+        }
+        return latest;
+    }
+
     private static void XMLCreation( IRawData data) {
+        rememberVariant(data);
 
         String flightNumExt = data.getSafeString("PARENT_FLIGHT_NUM");
         Optional<IRawData> flg = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.FLIGHT_EXTFLIGHT.name(), flightNumExt);
